In a group where only the owner may invite, an ordinary member can still tap the invite cell at the end of the member grid on the group details screen and is taken to the member picker. The group's invite policy is never consulted for members, so they choose people for an invitation the group does not allow. A member of such a group should be told that only the owner can invite, and stay on the screen. While group details are still loading, the tap should do nothing. Approval and free-join groups, and the owner's own controls, must keep working as now.

The member half of the grid's click handling has one special cell: when position equals count - 1, it builds a GROUP_INVITE type with mGroupId and opens CreateGroupFragment. Nothing between the position test and that call looks at what the group permits. The policy exists as data on the group, in allowinvites and invite_need_confirm, and this screen already turns it into words for the owner, including one that says only the owner can invite. The member simply never meets that rule.

The cause sits in showInvite. It derives mAllowedStatused from the two fields, but only inside the branch taken when isOwner() is true. The other branch hides the invite row and sets the button to leave, without touching the field. For a member the field therefore keeps its initial 0, whatever the group says, and the comment on the field admits as much. So the click handler could not simply test mAllowedStatused today: a member of a free-join group would carry 0 as well and would be refused wrongly. The status has to be right for everyone before anything can be decided from it.

That gives me the order of the work. First the status is computed from the group regardless of who is looking, then the member's tap consults it. I want the mapping in one place, because showGroupInfo holds a second reading of the same two fields to decide whether the QR entry appears. Adding a third reading in the click handler would leave three conditions to keep in step. A small getInviteStatus that returns 0, 1 or 2 serves all three.

The mapping itself must not shift. Now, allowinvites of 1 with invite_need_confirm of 1 gives 1, allowinvites of 1 with any other confirm value gives 2, and any other allowinvites gives 0. A null group also falls to 0 in the owner branch, since the condition checks for null first. The helper keeps all four outcomes, and the owner's three texts then hang off mAllowedStatused instead of nested field tests. The owner sees the same words as before for each combination.

The QR condition is allowinvites == 1 together with invite_need_confirm != 1, which is exactly the status 2 case. Asking whether getInviteStatus(group) is 2 therefore yields the same visibility for every pair of values. I read it from the group argument and not from mAllowedStatused, because at that point in showGroupInfo the new group has not been stored yet and the field may still describe the previous one.

Take a member of a group with allowinvites 0, and a grid whose adapter reports 5 items. Tapping position 4 today satisfies position == count - 1 and opens the picker. With the new lines, showInvite has set the status to 0, the same tap shows 仅群主可以邀请 and returns, and the picker never starts. Positions 0 to 3 do not match the test, so they go where they went before.

Now take allowinvites 1 and invite_need_confirm 1 for the same member. Today mAllowedStatused remains 0 for them although the group accepts invitations subject to approval. After the change the field holds 1, the refusal is skipped, and the picker opens as it does now. With allowinvites 1 and invite_need_confirm 0 it holds 2 and the picker also opens. This second example is the one that would break if I added only the check in the handler and forgot to move the assignment.

The loading period needs its own answer. Both the conversation screen and the search screen open these details with a Chat, not a loaded group, so there is a real stretch in which mGroup is null. Status 0 then means only that nothing is known. Showing the refusal would be a false statement about a free-join group, and possibly a false statement to the owner, who probably lands in this same branch until ownership can be worked out. Letting the picker open would leave a way around the rule for anyone who taps early. Ignoring the tap until mGroup arrives avoids both, at the small price that an early tap has to be repeated.

I considered hiding the invite cell for members of owner-only groups instead. That looks tidier, but the handler identifies the cell purely by its being last, so the adapter and the handler would have to agree on when it exists; if only the adapter changed, the last real member would be treated as the invite cell. Keeping the cell and explaining the refusal stays within this screen and tells the member why nothing opens.

For the message I reuse the wording that the owner already reads beside the invite policy. It sits as a literal there, so a literal in the handler matches how this screen does it, and I avoid depending on a string resource that I would have to introduce elsewhere. showMsg is probably fine with plain text as well as resource ids, given that exception messages go through it; compiling settles that.

One limit remains. The status is as fresh as the last group data handed to showInvite, so if the owner tightens the policy while a member has this screen open, the member can still reach the picker. The final word on an invitation presumably belongs to the server, and that does not change. This is about not sending people into a flow which the data already on the device says is closed. The comments on the field, on showInvite and on the grid handler describe the old behaviour, so they have to be brought into line too.

A test should pin the status mapping through what the screen does: a member with allowinvites 0 gets the message and no picker, and a member with allowinvites 1 gets the picker for both confirm values. It should also check that a last-cell tap before showGroupInfo has run produces neither message nor picker. For the owner, the three policy texts should be checked against the same field values, along with the QR entry being visible only for allowinvites 1 with a confirm value other than 1.

@@ -271,8 +271,9 @@
 
 
     /**
-     * The invite policy shown to the owner: 0 means only the owner invites, 1 means invites need
-     * owner approval, and 2 means free joining. It is set only in showInvite's owner branch.
+     * The group's invite policy: 0 means only the owner invites, 1 means invites need owner
+     * approval, and 2 means free joining. showInvite sets it for the owner and for members alike.
+     * It is also 0 while the group is not loaded, so check mGroup before refusing anything on it.
      */
     private int mAllowedStatused = 0;
 
@@ -292,12 +293,27 @@
     }
 
     /**
+     * Maps the group's two invite fields to the values of mAllowedStatused: allowinvites=1 with
+     * invite_need_confirm=1 gives 1, allowinvites=1 with any other confirm value gives 2, and
+     * allowinvites≠1 or a missing group gives 0.
+     */
+    private int getInviteStatus(ImGroup group) {
+        if (group == null || group.allowinvites != 1) {
+            return 0;
+        }
+        if (group.invite_need_confirm == 1) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
      * Switches between the owner layout (invite row visible, button reads dismiss) and the member
-     * layout (invite row hidden, button reads leave). For the owner, allowinvites=1 with
-     * invite_need_confirm=1 gives status 1, allowinvites=1 with any other confirm value gives 2,
-     * and allowinvites≠1 gives 0.
+     * layout (invite row hidden, button reads leave). The invite policy is recorded in both cases,
+     * because the member's invite cell depends on it as well.
      */
     private void showInvite(ImGroup group) {
+        mAllowedStatused = getInviteStatus(group);
         if (isOwner()) {
             mGdetialInviteTips.setVisibility(View.VISIBLE);
             mGdetialInvite.setVisibility(View.VISIBLE);
@@ -307,16 +323,11 @@
             if (group != null) {
                 LogUtil.i(TAG, group.toString());
             }
-            if (group != null && group.allowinvites == 1) {
-                if (group != null && group.invite_need_confirm == 1) {
-                    mAllowedStatused = 1;
-                    mGdetialInviteTips.setText("邀请需群主审核");
-                } else {
-                    mAllowedStatused = 2;
-                    mGdetialInviteTips.setText("自由入群");
-                }
+            if (mAllowedStatused == 1) {
+                mGdetialInviteTips.setText("邀请需群主审核");
+            } else if (mAllowedStatused == 2) {
+                mGdetialInviteTips.setText("自由入群");
             } else {
-                mAllowedStatused = 0;
                 mGdetialInviteTips.setText("仅群主可以邀请");
             }
         } else {
@@ -547,7 +558,8 @@
 
         // The last grid cells are action cells, not members. For the owner, the last cell opens
         // member removal and the second-to-last opens invite. For a member, the last cell opens
-        // invite. If the adapter reports 5 items, an owner tapping 4 removes, tapping 3 invites,
+        // invite, unless only the owner may invite or the group is still loading.
+        // If the adapter reports 5 items, an owner tapping 4 removes, tapping 3 invites,
         // and tapping 0–2 opens a member.
         mGroupPerson.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -580,6 +592,16 @@
 
                 } else {
                     if (position == count - 1) {
+                        // Until the group is loaded its invite policy is unknown, so the tap does
+                        // nothing.
+                        if (mGroup == null) {
+                            return;
+                        }
+                        // Members of an owner-only group are told why they cannot invite.
+                        if (mAllowedStatused == 0) {
+                            showMsg("仅群主可以邀请");
+                            return;
+                        }
                         CreateGroupFragment.GroupType type = new CreateGroupFragment.GroupType("GROUP_INVITE", mGroupId);
 
                         targetFragment4P(CreateGroupFragment.class.getName(), type);
@@ -713,13 +735,9 @@
     @Override
     public void showGroupInfo(ImGroup group) {
 
-        boolean invite = false;
-
-        // The QR entry appears only for free joining: allowinvites=1 and invite_need_confirm≠1.
-        // Invites that need approval hide it.
-        if (group.allowinvites == 1 && group.invite_need_confirm != 1) {
-            invite = true;
-        }
+        // The QR entry appears only for free joining (status 2). Owner-only groups and invites
+        // that need approval hide it.
+        boolean invite = getInviteStatus(group) == 2;
         mGdetialInviteQr.setVisibility(invite ? View.VISIBLE : View.GONE);
         this.mGroup = group;
         mGdetialNameTips.setText(group.groupName);
